The tutorial dialog repeats itself. The close icon and both action buttons each spell out the same sequence of running a callback and then dismissing, so a change to how a tap closes the dialog has to be made three times. The two mandatory arguments likewise repeat the same read, cast and throw, naming the key twice each. The secondary button's visibility is also set in two separate branches. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is, including callback order, exception messages and button visibility.

The click handling is the clearest repetition. The listeners on cancelIv, actionTv and secondaryActionTv all have the same body apart from the callback they touch: a safe call on a nullable callback, then dismiss(). That order is a rule of the dialog rather than of any single button, yet nothing expresses it once. If somebody forgets dismiss() in one listener, or swaps the two calls there, the code still compiles and only that button behaves differently.

The two mandatory arguments have the same problem on a smaller scale. Both tutorials and actionTitle read from arguments, cast safely, and throw IllegalArgumentException with the key as its message. Each line therefore names its key twice, once for the lookup and once for the exception. A copied line with only one of the two changed would report the wrong key, and the compiler would not notice.

The secondary button is the least obvious part. Its wiring is a let block followed by ?: run, used as an if/else. This works only because the last expression in the let block is setOnClickListener, which yields Unit and so is never null. If a later change made that block end in a nullable expression, such as a safe call that returns null, the run branch would execute as well and hide a button that has just been set up. Visibility is a plain function of whether secondaryActionTitle is null, so I want to state it that way.

For the clicks I choose a small extension on View, dismissOnClick, that takes the action and registers a listener which runs the action and then dismisses. View is the right receiver because the close icon needs this behaviour but has no title to set. On top of it, bindAction on TextView sets the text and delegates to dismissOnClick, which covers the two titled buttons. For the arguments, requiredArgument takes the key once and uses it for both the lookup and the exception.

I considered handing the nullable callbacks straight to the helper, which would shorten the call sites a little. However, the present listeners read the callback property when the click happens, whereas passing its value would capture it while the view is being wired. That probably makes no practical difference, since the callbacks are most likely assigned before the dialog is shown, but I would rather not depend on it. Each call site therefore passes a lambda such as { cancelCallback?.invoke() }, which keeps the read at click time and lets the helper take a plain non-null function.

requiredArgument has to be inline with a reified type parameter. Without reification, the safe cast to T would be unchecked, and a value of the wrong type would slip past the throw and fail somewhere else. With it, a String lookup still checks for String and a list lookup still checks for List. The element type of the list is not verified at runtime, which is equally true of the present cast to List<Tutorial>. The helper stays private, so it adds nothing to what other code can call.

Take a dialog with the action title "Next" and a null secondaryActionTitle. Under the present lines, actionTv shows "Next", the let block is skipped, and the run block sets secondaryActionTv.isVisible to false. Under the new lines, bindAction puts "Next" on actionTv, the comparison with null gives false for isVisible, and the let block is skipped, so the hidden button still receives neither text nor listener. If secondaryActionTitle is "Later" instead, both versions make the button visible, set "Later" as its text, and on a tap invoke secondaryActionTitleCallback before dismiss().

An empty secondary title deserves a thought, because it is not null. Today it enters the let block and produces a visible button without text. The new comparison is also against null and not against blankness, so that case comes out the same. For a missing tutorials argument, both versions throw IllegalArgumentException with the value of ARG_TUTORIALS as the message, and the throw still happens inside the lazy block, on first access.

Callers should need no adjustment. The portfolio code creates the dialog through TutorialDialogFragment.Builder(), and StarClickHelper has a function that returns a nullable TutorialDialogFragment. Neither depends on how the listeners or the argument reads are written inside the class. The existing comments can also stay: dismiss still does not go through onCancel, so cancelCallback runs once per tap on the icon, and the secondary listener is still set only when a title was given.

A test should pin down the shared rule for all three views: a click invokes the matching callback exactly once, and the callback runs before the dialog is dismissed. It should also cover a click with a null callback, which must simply dismiss. For the secondary button, a null title should give a hidden view and a non-null title a visible one with that text. Finally, leaving out each mandatory argument in turn should raise IllegalArgumentException with that argument's own key as the message, because the key now travels through a shared function.

@@ -58,7 +58,7 @@
      * access in onViewCreated.
      */
     private val tutorials: List<Tutorial> by lazy {
-        arguments?.get(ARG_TUTORIALS) as? List<Tutorial> ?: throw IllegalArgumentException(ARG_TUTORIALS)
+        requiredArgument<List<Tutorial>>(ARG_TUTORIALS)
     }
 
     /**
@@ -66,7 +66,7 @@
      * title shows as empty text instead of throwing.
      */
     private val actionTitle: String by lazy {
-        arguments?.get(ARG_ACTION_TITLE) as? String ?: throw IllegalArgumentException(ARG_ACTION_TITLE)
+        requiredArgument<String>(ARG_ACTION_TITLE)
     }
 
     private val secondaryActionTitle: String? by lazy {
@@ -125,6 +125,33 @@
         return inflater.inflate(R.layout.tutorial_dialog, container, false)
     }
 
+    /**
+     * Reads an argument the dialog cannot work without. A missing key or a value of another type
+     * throws IllegalArgumentException with the key as message.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): T {
+        return arguments?.get(key) as? T ?: throw IllegalArgumentException(key)
+    }
+
+    /**
+     * Runs the action on a click and then dismisses the dialog. Every clickable view of this
+     * dialog closes it this way.
+     */
+    private fun View.dismissOnClick(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the title of an action button and the action that runs before the dialog is dismissed.
+     */
+    private fun TextView.bindAction(title: String, action: () -> Unit) {
+        text = title
+        dismissOnClick(action)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -133,10 +160,7 @@
         cancelIv.isVisible = cancelable
         isCancelable = cancelable
         // dismiss does not go through onCancel, so cancelCallback runs once per click here.
-        cancelIv.setOnClickListener {
-            cancelCallback?.invoke()
-            dismiss()
-        }
+        cancelIv.dismissOnClick { cancelCallback?.invoke() }
 
         viewPager.adapter = TutorialPagerAdapter(tutorials)
         // The indicator is shown only for several pages, e.g. three tutorials attach and show it,
@@ -148,23 +172,13 @@
             indicator.isVisible = false
         }
 
-        actionTv.text = actionTitle
-        actionTv.setOnClickListener {
-            actionTitleCallback?.invoke()
-            dismiss()
-        }
+        actionTv.bindAction(actionTitle) { actionTitleCallback?.invoke() }
 
         // The secondary button is visible only when a title was given, and its listener is set
         // only then.
+        secondaryActionTv.isVisible = secondaryActionTitle != null
         secondaryActionTitle?.let { title ->
-            secondaryActionTv.isVisible = true
-            secondaryActionTv.text = title
-            secondaryActionTv.setOnClickListener {
-                secondaryActionTitleCallback?.invoke()
-                dismiss()
-            }
-        } ?: run {
-            secondaryActionTv.isVisible = false
+            secondaryActionTv.bindAction(title) { secondaryActionTitleCallback?.invoke() }
         }
     }
 
